Sharing a recipe with a photo costs far more memory and time than it needs to. Before anything is sent, the whole image is held several times over: once as raw bytes, once as one long Base64 string, and again inside a full document tree that is then turned back into bytes. The recipe's own XML is also parsed into a second document just to be copied across. The sending side should stream the photo and the recipe straight into the output. Receivers must get a document that reads exactly as it does today.

Today serialize builds the whole shared document as a DOM tree and only then turns it into bytes. It makes a DocumentBuilder and a fresh Document, adds the shareChain and its sharer elements, and parses the bytes from PersistableRecipe.toXml into a second Document. It imports that document's root element deeply into the first one. For the photo, it reads the entire file with Files.readAllBytes, calls Base64.getEncoder().encodeToString on it, and stores the resulting string as the text of an imageData element. Finally a Transformer walks the tree and writes it into a ByteArrayOutputStream.

The photo is by far the largest thing in the document, and this path copies it many times. A file of n bytes exists as an n-byte array, then as a Base64 string of about 4n/3 characters, which the encoder builds from an intermediate byte array of the same length. The DOM text node holds that string, and the Transformer writes it again into the output buffer. The recipe XML is handled the same way. It is parsed into a tree, deep-copied into a second tree by importNode, and serialised again, although nothing in between looks at it. Every share in SharingEngine goes through this, so the cost is paid on each outgoing recipe.

The shape of the output is simple and fixed: a root, one attribute, a short list of sharers, one embedded element and one long text. Nothing needs random access to a tree. So I write the document as a stream of StAX events with an XMLEventWriter straight onto the ByteArrayOutputStream. Elements and attributes come from an XMLEventFactory in the same order the DOM code appended them: sharedRecipe with its version attribute, then shareChain with one sharer per UUID in sharers() order, then the recipe element, then imageData if the file exists. The final buffer is unavoidable because the method returns a byte array. Everything before it stops being a copy of the whole.

For the recipe I do not build a Document at all. A new helper, copyRecipe, opens an XMLEventReader on the toXml bytes and hands each event to the writer. The DOM code took only getDocumentElement, so anything outside the root never reached the output: the declaration, a doctype, top-level comments or whitespace. To keep that, the helper counts element depth and passes an event on only while it is inside the root. An end element is written before the depth drops. The root's own start and end tags count as inside, and a comment before the root is dropped. I set IS_REPLACING_ENTITY_REFERENCES explicitly, so entity references still arrive as their text, the way a default DocumentBuilder expands them.

For the image, a helper called writeImage opens the file with Files.newInputStream and reads it in chunks of IMAGE_CHUNK bytes, which is 3 * 16 * 1024 = 49,152. Each chunk is encoded with the plain Base64 encoder and written as a characters event. The size has to be a multiple of three. Base64 maps every three input bytes to four characters, so a chunk of a multiple of three encodes with no padding, and the pieces join into the same single unbroken line that encodeToString produced for the whole file. I use readNBytes(buffer, 0, length) rather than read, because read may return a short count in the middle of the file. A short chunk in the middle would put padding into the middle of the text and corrupt it. readNBytes fills the buffer unless the stream ends, so only the last chunk can be short. The next call then returns 0 and ends the loop.

Here is a worked example, a photo of 100,000 bytes. Under the present lines, the code holds a 100,000-byte array and a 133,336-character string, since 4 × ceil(100,000 / 3) = 4 × 33,334. It holds the encoder's equal-sized byte array and the DOM node's reference as well, all at once. Under the new lines, the file arrives as chunks of 49,152, 49,152 and 1,696 bytes. These encode to 65,536, 65,536 and 2,264 characters, since 1,696 / 3 rounds up to 566 and 566 × 4 = 2,264. The total is 133,336 characters and the text is identical. At no point is more than one 49,152-byte chunk and its 65,536-character encoding held outside the output buffer.

The edge cases of the image loop are simple. An empty file yields no chunks, so imageData has its name attribute and no text. deserialize then reads getTextContent as an empty string and decodes it to an empty file, just as it does for the empty string encodeToString gives today. A file whose length is an exact multiple of the chunk size ends on a full chunk, and the following readNBytes returns 0. The Arrays.copyOf for the short last chunk is the only copy, and it is at most one chunk long.

The surrounding behaviour has to stay as it is. The choice of image file does not change: a relative path is taken against recipeDir, an absolute one is used as it is, and nothing is sent when image.isFile() is false. An IOException from toXml or from opening and reading the image still reaches the existing catch (IOException e) and is rethrown unchanged. XMLStreamException from the reader or writer is not an IOException, so it lands in the generic catch. There it is wrapped as "Could not serialize recipe " plus the id, just as SAXException and TransformerException are today. The try-with-resources closes the image stream, and copyRecipe closes its reader in a finally block. The writer is flushed and closed before the buffer is read. Closing an XMLEventWriter does not close the underlying stream, which is what I want.

The declaration at the top changes in a small way. The Transformer wrote version, encoding and a standalone attribute. createStartDocument("UTF-8", "1.0") writes version and encoding only. Both are UTF-8, and a parser treats them the same. Escaping differs too: the Transformer escapes the greater-than sign in text and StAX may not. Both produce text that parses back to the same characters. Base64 and UUID text contain nothing that needs escaping at all.

I considered keeping the DOM and only changing how the image is read. But setTextContent still needs the whole encoded string in memory before the Transformer runs, so the largest copy would remain. Writing the Base64 text directly into the Transformer's output would mean splicing bytes around a placeholder element, which is brittle. Streaming the whole document is the one approach that removes both the recipe round trip and the image string, and it stays within the standard library. I leave deserialize alone. It needs getElementsByTagName at any depth and direct-child lookups, and a tree serves that well. Streaming the decode side is a separate piece of work.

The imports follow from this. Document and OutputKeys were used only by serialize, so they go. DocumentBuilderFactory, TransformerFactory, DOMSource and StreamResult stay, since deserialize and toBytes still use them. InputStream, Arrays and the javax.xml.stream types come in.

Some comments stop being true and need fixing. The comment at the top of the file says the recipe element is added "as an imported copy" and that the file goes in as Base64. It should now say the recipe is copied event by event and the image is streamed in chunks. The in-method comments about importNode and about encoding the whole image as one line are replaced. The version and sharer-order comments stay with the lines they describe.

A test should pin down the round trip against the current reader. It should serialize a recipe with tags, rotation, two sharers and an image larger than one chunk and not a multiple of three, for example 100,000 bytes. Then deserialize should give the same title, tags, sharers in order and image bytes. Separate cases should cover an image exactly two chunks long, an empty image, and a recipe with no image. A further check can parse the output with a DocumentBuilder and confirm three things: the root is sharedRecipe with version 1, recipe is a direct child, and imageData's text has no line breaks and no padding except at the end.

@@ -1,8 +1,9 @@
 /*
  * Converts recipes to and from the shared-recipe XML document. serialize builds a sharedRecipe
- * root with a version attribute and a shareChain of sharer UUIDs. It then adds, as an imported
- * copy, the recipe element from PersistableRecipe.toXml, and, if the image file exists, an
- * imageData element with the file in Base64. deserialize checks the root and the version and
+ * root with a version attribute and a shareChain of sharer UUIDs, written as a stream of StAX
+ * events straight into the output. It then copies in, event by event, the recipe element from
+ * PersistableRecipe.toXml, and, if the image file exists, an imageData element with the file
+ * streamed in Base64 chunk by chunk. deserialize checks the root and the version and
  * rebuilds the share chain. It writes the embedded recipe element back to bytes so
  * PersistableRecipe.fromXml can parse it with Tag::new, then copies the result into a recipe with
  * a fresh random id, leaving out system tags and writing any sent image into recipeDir. The class
@@ -14,19 +15,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.transform.OutputKeys;
+import javax.xml.stream.XMLEventFactory;
+import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLEventWriter;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.XMLEvent;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -46,6 +54,12 @@
     static final int FORMAT_VERSION = 1;
 
     /**
+     * Image bytes read and encoded at a time. A multiple of 3, so every chunk but the last encodes
+     * without padding and the chunks join into one unbroken Base64 line.
+     */
+    private static final int IMAGE_CHUNK = 3 * 16 * 1024;
+
+    /**
      * This is what deserialize returns: the new local recipe and the chain it arrived through.
      */
     public record DeserializedRecipe(Recipe recipe, ShareChain shareChain) {}
@@ -58,25 +72,27 @@
      */
     public static byte[] serialize(Recipe recipe, ShareChain shareChain, File recipeDir) throws IOException {
         try {
-            var builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            Document doc = builder.newDocument();
-            Element root = doc.createElement("sharedRecipe");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The document is written as a stream of events straight into out; no tree of the
+            // whole document, and no whole-file copy of the image, is ever built.
+            XMLEventFactory events = XMLEventFactory.newFactory();
+            XMLEventWriter writer = XMLOutputFactory.newFactory().createXMLEventWriter(out, "UTF-8");
+            writer.add(events.createStartDocument("UTF-8", "1.0"));
+            writer.add(events.createStartElement("", "", "sharedRecipe"));
             // A receiver compares this number with its own FORMAT_VERSION and rejects any other.
-            root.setAttribute("version", Integer.toString(FORMAT_VERSION));
-            doc.appendChild(root);
-            Element chain = doc.createElement("shareChain");
-            root.appendChild(chain);
+            writer.add(events.createAttribute("version", Integer.toString(FORMAT_VERSION)));
+            writer.add(events.createStartElement("", "", "shareChain"));
             // Sharers are written in the order sharers() gives them, and deserialize reads them
             // back in document order.
             for (UUID sharer : shareChain.sharers()) {
-                Element element = doc.createElement("sharer");
-                element.setTextContent(sharer.toString());
-                chain.appendChild(element);
-            }
-            // The recipe's own bytes are parsed into a second document. A node from another
-            // document must go through importNode (deep) before it can be appended here.
-            Document recipeDoc = builder.parse(new ByteArrayInputStream(PersistableRecipe.toXml(recipe)));
-            root.appendChild(doc.importNode(recipeDoc.getDocumentElement(), true));
+                writer.add(events.createStartElement("", "", "sharer"));
+                writer.add(events.createCharacters(sharer.toString()));
+                writer.add(events.createEndElement("", "", "sharer"));
+            }
+            writer.add(events.createEndElement("", "", "shareChain"));
+            // The recipe's own bytes are copied in event by event, without building a document
+            // from them first.
+            copyRecipe(PersistableRecipe.toXml(recipe), writer);
             String path = recipe.imagePath.get();
             if (path != null && !path.isEmpty()) {
                 // A relative path such as "img.jpg" is taken as recipeDir/img.jpg.
@@ -84,18 +100,19 @@
                 // If the file is not there, no imageData is sent, but the path still travels
                 // inside the recipe element.
                 if (image.isFile()) {
-                    Element data = doc.createElement("imageData");
+                    writer.add(events.createStartElement("", "", "imageData"));
                     // Only the file name is sent; deserialize uses it just for the extension.
-                    data.setAttribute("name", image.getName());
-                    // The whole image is read into memory and encoded as one Base64 line.
-                    data.setTextContent(Base64.getEncoder().encodeToString(Files.readAllBytes(image.toPath())));
-                    root.appendChild(data);
+                    writer.add(events.createAttribute("name", image.getName()));
+                    // The image is read and encoded chunk by chunk into one Base64 line.
+                    writeImage(image, events, writer);
+                    writer.add(events.createEndElement("", "", "imageData"));
                 }
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            var transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            transformer.transform(new DOMSource(doc), new StreamResult(out));
+            writer.add(events.createEndElement("", "", "sharedRecipe"));
+            writer.add(events.createEndDocument());
+            // Closing the writer leaves out open, so its bytes can still be taken below.
+            writer.flush();
+            writer.close();
             return out.toByteArray();
         } catch (IOException e) {
             // IOExceptions from toXml or from reading the image pass through unchanged, and only
@@ -198,4 +215,45 @@
             throw new IOException("Could not read the shared recipe", e);
         }
     }
+
+    private static void copyRecipe(byte[] recipeXml, XMLEventWriter writer) throws XMLStreamException {
+        XMLInputFactory factory = XMLInputFactory.newFactory();
+        // Entity references arrive as their text, so the copy holds plain characters.
+        factory.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, Boolean.TRUE);
+        XMLEventReader reader = factory.createXMLEventReader(new ByteArrayInputStream(recipeXml));
+        try {
+            // Only the root element and what it holds are copied; the declaration, any doctype
+            // and anything else outside the root stay behind.
+            int depth = 0;
+            while (reader.hasNext()) {
+                XMLEvent event = reader.nextEvent();
+                if (event.isStartElement()) {
+                    depth++;
+                    writer.add(event);
+                } else if (event.isEndElement()) {
+                    writer.add(event);
+                    depth--;
+                } else if (depth > 0) {
+                    writer.add(event);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static void writeImage(File image, XMLEventFactory events, XMLEventWriter writer)
+            throws IOException, XMLStreamException {
+        Base64.Encoder encoder = Base64.getEncoder();
+        byte[] buffer = new byte[IMAGE_CHUNK];
+        try (InputStream in = Files.newInputStream(image.toPath())) {
+            int n;
+            // readNBytes fills the buffer unless the file ends, so only the last chunk can be
+            // short, and only it can carry padding.
+            while ((n = in.readNBytes(buffer, 0, buffer.length)) > 0) {
+                byte[] chunk = n == buffer.length ? buffer : Arrays.copyOf(buffer, n);
+                writer.add(events.createCharacters(encoder.encodeToString(chunk)));
+            }
+        }
+    }
 }
